The card-type list highlights only the position it was built with. Tapping a row tells the listener, but the highlight does not move. To show a new selection, a caller has to throw the adapter away or track and rebind rows itself, which redraws the icons as well.

The adapter should let callers read the selected position and move or clear it, refreshing only the affected rows. As an opt-in, it should also move the highlight itself on a tap before reporting it. Existing callers must behave exactly as they do now.

Today the adapter stores `chooseId` once in the constructor and never writes it again. Each bind compares it with the bound position and picks the checked or unchecked background. The click listener only forwards `pos` to `event.onChoose`. The adapter has no way to change the highlighted row: no setter, and no reaction to the tap. The class comment and the field comment say this plainly.

The one caller, `YiBaoAdapter`, builds the adapter with `chooseCardID` and implements `onChoose(int cardChooseId)` in its `CardHolder`. To show the new choice it probably rebuilds this adapter with the new id, or calls a full notify. Either way every row is rebound and every icon goes through the long `channelCode` chain again, just to flip two backgrounds.

What I want is a small selection API on the adapter itself. `getChooseId` reports the current position. `setChooseId` moves the highlight and tells the RecyclerView about only the two rows that change. There is also an opt-in `autoSelect` mode in which a tap calls `setChooseId(pos)` before `onChoose(pos)`. The mode is off by default, and the existing four-argument constructor delegates to a new five-argument one with `false`. The `YiBaoAdapter` call site keeps compiling and behaves exactly as now. If its `onChoose` reads state or rebuilds, nothing surprising changes underneath it.

One option is to flip the behaviour so taps always move the highlight. I reject it, because it would change what the existing caller sees. If the caller rejects a choice, or treats a tap as something other than a selection, the row would already look selected. A second option is for `setChooseId` to call `notifyDataSetChanged`. That is simpler, but it loses the point: it rebinds everything, drops item animations and re-runs the icon lookup for every row.

I use `notifyItemChanged(position, PAYLOAD_CHOOSE)` with a private marker object. I also add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, the adapter redraws only the background through a new `ViewHolder.setChecked(pos)`. Otherwise it falls through to the existing two-argument bind. The background logic moves out of `setData` into `setChecked`, and `setData` calls it. A full bind therefore still sets the background every time, and a recycled row never keeps another row's highlight. That comment moves with the code and stays true.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the overload with a raw `List payloads` so it is a true override, and I iterate it as `Object`. `java.util.List` is already imported, so no import changes. RecyclerView may hand an empty payload list when it merges changes or does a full rebind. An empty list therefore counts as "not choose-only" and takes the full path. So does any payload that is not my marker, in case a caller later sends its own payloads.

In `setChooseId`, setting the current value returns at once, so nothing is notified. Otherwise it saves the old value, stores the new one, and notifies the old position and then the new position. Each is notified only if it lies in `0 <= p < datas.size()`. This lets a caller pass -1, or any out-of-range value, to clear the highlight. No bind will match it, which fits the existing `chooseId == pos` comparison. It also avoids notifying an index that no longer exists when the list has shrunk since the old choice was made. The value itself is stored unchecked. That mirrors the constructor, which also accepts any int, and the field comment now says so.

Take a list of three cards with `chooseId` 0, and the user taps row 2. Today, and under the new code with the old constructor, the listener gets `onChoose(2)` and row 0 stays highlighted until the caller reacts. With `autoSelect` true, the tap first sets `chooseId` to 2. Rows 0 and 2 are rebound with the marker payload, so row 0 gets `xml_pay_count_bg_normal_uncheck` and row 2 gets `xml_pay_count_bg_normal_check`. Their icons and listeners are left untouched. Only then is `onChoose(2)` called, and `getChooseId()` already returns 2 inside that callback.

A second example is `setChooseId(-1)` with `chooseId` 1 on the same list. Only row 1 is notified, and it turns unchecked. Calling `setChooseId(1)` again right after `setChooseId(1)` does nothing.

The payload path does not touch the click listener, which is fine. `notifyItemChanged` does not move items, so the `pos` captured at the last full bind still belongs to that row. The comment about attaching a new listener on each bind stays accurate for full binds. `setChecked` does not read `datas`, so unlike `setData` it needs no past-the-end guard. The listener reaches `setChooseId` as the outer instance method from inside the anonymous class. `ViewHolder` declares nothing of that name, so the call resolves to the adapter.

Both `autoSelect` and `event` can be used at once. The order of highlight first, then callback is deliberate: a callback that calls `setChooseId` again for some other position simply wins, because the second call sees a different current value. A callback that calls `notifyDataSetChanged` also still works.

Comments need mending. The file header says the adapter keeps no selection state beyond the constructor's `chooseId`, and the field comment says nothing changes it after construction. Both become false, so I reword them to name `setChooseId` and the tap behaviour under `autoSelect`. The `CardChooseEvent` comment gains a sentence saying that with `autoSelect` on, the adapter's chosen position already equals `pos` when the callback runs. I also add `isAutoSelect` and `setAutoSelect`, so a caller can switch modes on an existing adapter without rebuilding it. Switching the mode notifies nothing, because no drawing depends on it.

Tests should pin down the following. The four-argument constructor never changes `getChooseId()` on a tap. With `autoSelect`, a tap on row 2 from 0 leaves `getChooseId()` at 2 before the listener runs. `setChooseId` notifies exactly the old and new in-range positions with the marker payload, and nothing when the value is unchanged. An out-of-range old or new value is not notified. A payload-only bind changes the background but does not call `setImageResource`, while an empty payload list does a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows card-type choices in a RecyclerView, drawing each YeepayBean's icon from its channelCode
  * and highlighting the row at position chooseId. A tap passes only the position to the
- * CardChooseEvent listener. The adapter keeps no selection state beyond the chooseId given at
- * construction.
+ * CardChooseEvent listener. By default the highlight stays where the caller puts it, first through
+ * the constructor and then through setChooseId; with autoSelect on, a tap moves it to the tapped
+ * row before the listener is told.
  */
 package main.opalyer.homepager.self.gameshop.yibaopay.adapter;
 
@@ -27,18 +28,33 @@
     private Context mContext;
     private List<YeepayBean> datas;
     private LayoutInflater inflater;
+    /**
+     * Marks a rebind that only moves the highlight, so the icon and listener are left as they are.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private CardChooseEvent event;
     /**
-     * Position drawn as selected; nothing here changes it after construction, so a tap does not
-     * move the highlight by itself.
+     * Position drawn as selected; any value outside the list means no row is highlighted. After
+     * construction it changes only through setChooseId, which a tap also uses when autoSelect is on.
      */
     private int chooseId;
+    /**
+     * When true a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so callers that decide the selection themselves see no change.
+     */
+    private boolean autoSelect;
 
     public YibaoCardAdapter(Context context, List<YeepayBean> datas, CardChooseEvent event, int chooseId) {
+        this(context, datas, event, chooseId, false);
+    }
+
+    public YibaoCardAdapter(Context context, List<YeepayBean> datas, CardChooseEvent event, int chooseId,
+                            boolean autoSelect) {
         this.mContext = context;
         this.datas = datas;
         this.event = event;
         this.chooseId = chooseId;
+        this.autoSelect = autoSelect;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,11 +65,56 @@
         return datas.size();
     }
 
+    public int getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * Moves the highlight to newChooseId and refreshes only the row losing it and the row gaining
+     * it. A value outside the list clears the highlight; setting the current value does nothing.
+     */
+    public void setChooseId(int newChooseId) {
+        if (newChooseId == chooseId)
+            return;
+        int oldChooseId = chooseId;
+        chooseId = newChooseId;
+        if (oldChooseId >= 0 && oldChooseId < datas.size())
+            notifyItemChanged(oldChooseId, PAYLOAD_CHOOSE);
+        if (newChooseId >= 0 && newChooseId < datas.size())
+            notifyItemChanged(newChooseId, PAYLOAD_CHOOSE);
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder below, so this cast holds.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only the selection marker redraws just the background; anything
+        // else, including an empty payload list, gets the full bind.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+                break;
+            }
+        }
+        if (chooseOnly) {
+            ((ViewHolder) holder).setChecked(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -115,6 +176,22 @@
             } else if (datas.get(pos).channelCode.equals("CARDTW")) {
                 img.setImageResource(R.mipmap.yibao_32ykt);
             }
+            setChecked(pos);
+
+            // A new listener is attached on each bind so the captured pos always matches the row
+            // currently shown.
+            llCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (autoSelect)
+                        setChooseId(pos);
+                    if(event!=null)
+                        event.onChoose(pos);
+                }
+            });
+        }
+
+        public void setChecked(int pos) {
             // The background is set on every bind, so a recycled row never keeps another row's
             // highlight.
             if (chooseId == pos) {
@@ -122,22 +199,12 @@
             } else {
                 llCard.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_uncheck);
             }
-
-            // A new listener is attached on each bind so the captured pos always matches the row
-            // currently shown.
-            llCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(event!=null)
-                        event.onChoose(pos);
-                }
-            });
         }
     }
 
     /**
      * Receives the tapped adapter position, not a channel code; the receiver maps it back to
-     * datas.
+     * datas. With autoSelect on, getChooseId already returns pos when this is called.
      */
     public interface CardChooseEvent {
         void onChoose(int pos);
